The agent's confirmation is followed through to repayment only for an instalment order that gets there by receipt upload. The deposit test and the Orders tab test both stop at pending agent confirmation, so a confirmation that breaks for those orders would go unnoticed. A deposit that is paid at the first attempt has no case of its own either; only the retry is covered. Please have the tests carry orders from all of these routes through the agent's confirmation until they are in repayment, and cover the deposit paid at once. Every existing check must stay.

The agent's confirmation is the step that moves an instalment order from `States.PENDING_AGENT_CONFIRMATION` to `States.NORMAL`. Today the sequence for it sits inline at the end of the create-order test: press `eg_action_confirm`, wait for `submit_button` and press its last match, wait for the success heading and the order number, open the details, and check `eg_state_normal` on the screen and `States.NORMAL` on the portal. That test is thorough, but its order arrives there in only one way, through a receipt.

The other two tests end one step earlier. The deposit test refreshes after `portal.finishDownPay(number, paid = true)`, waits for `eg_state_pending_agent_confirmation`, compares the portal state with `PENDING_AGENT_CONFIRMATION`, and returns. The Orders tab test waits for `eg_action_confirm` to appear and compares the same state, but it never presses the button. A confirm action that is offered but does nothing for these orders would therefore pass both tests.

The second gap is the deposit itself. The file's header speaks only of deposit retry, and the deposit test reaches its successful payment by pressing `eg_action_pay_deposit` again. The simpler course, where the first payment succeeds, has no case. It deserves one, because there the screen goes from waiting for the deposit straight to waiting for the agent, without the detour through a second payment.

I prefer to move the confirmation sequence into a protected helper on `EgOrangeJobs`, next to the helpers that create an order and make a request. Copying those eight lines into three more places would also work, but the copies could drift apart, and the abstract class already exists to hold shared screen steps. The helper, `confirmAsAgent`, takes the order number, because both the success screen and the portal check need it.

The helper begins at the press of Confirm and does not wait for the pending state itself. Each test already waits for that state in its own way, and the create-order test also checks `userName` at that point. If the waiting moved into the helper, those checks would either be repeated or be separated from the step that caused them. The two closing checks, the `eg_state_normal` text and `States.NORMAL`, belong inside the helper, since every confirmed order should end there. The create-order test therefore keeps all of its checks in the same order, with the last ones now made by the helper.

For the retried deposit, the value `paid = true` shows the difference. Under the present lines, the last thing known about the order is that `portal.orderState(number)` equals `PENDING_AGENT_CONFIRMATION`. Under the new lines the same check still runs, and then the confirmation follows, so the last known value is `NORMAL`. If the confirmation failed only for orders with such a deposit, the present test would pass and the new one would stop while waiting for the success heading.

The new deposit case gets its own class, `EgOrangePaidDepositTest`, so that it has a clean start like its neighbours. It switches all steps off, sets `portal.depositByOrangeCash`, creates the order, and lets the first payment succeed before Refresh. Besides the pending state, it checks that the latest toast is not `payment_failed`. Suppose the screen reported a failure and still moved on: the state checks alone would accept that, while this comparison rejects it. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` should give null, which also differs from the message, so silence is accepted. This needs the `assertNotEquals` import.

In the Orders tab test the order is made on the portal and opened from the list, so its detail is reached without the wizard. Confirming it there shows that the action works from that entry point too. I expect the success screen and its link to the details to behave the same on this route, because the detail offers the same Confirm action, but that assumption still has to be checked by running the test. The same holds for orders whose deposit was paid this way.

One detail of the sequence must survive the move. `submit_button` is pressed on its last match, presumably because the same text can appear more than once, so the helper keeps `onLast()`. It also keeps the wait for the number on the success screen, which ties that screen to the right order. Neither should be simplified now that several tests depend on them.

The header comment has to follow as well. It describes the deposit coverage as retry only, says of the Orders tab only that such an order is opened from it, and lists what the helpers drive. I reword it to mention a deposit paid at once, the confirmation from the Orders tab, and the agent's confirmation among the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Egypt Orange flows. They cover instalment orders with receipt upload, agent
- * confirmation and deposit retry; swap and return requests with their steps and their close; and
- * opening such an order from the Orders tab. EgOrangeJobs seeds a product, package, privacy entry
+ * confirmation, and a deposit that is paid at once or retried; swap and return requests with their
+ * steps and their close; and opening an instalment order from the Orders tab and confirming it
+ * there. EgOrangeJobs seeds a product, package, privacy entry
  * and customer for each test. It overrides chooseServer to go online and pick the Egypt Orange
- * server first, and its helpers drive the home wizard, the swap and return requests and the close
- * dialog. After each UI step the tests check the order's state on the portal.
+ * server first, and its helpers drive the home wizard, the agent's confirmation, the swap and
+ * return requests and the close dialog. After each UI step the tests check the order's state on
+ * the portal.
  */
 package form.fibs.management
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import standin.States
@@ -98,6 +101,21 @@
         return shownNumber("IST")
     }
 
+    /**
+     * The agent's confirmation, from the detail of an order that waits for it: Confirm and Submit
+     * lead to the success screen of [number], whose details then show the order in repayment.
+     */
+    protected fun confirmAsAgent(number: String) {
+        click(text(R.string.eg_action_confirm))
+        waitFor(text(R.string.submit_button))
+        rule.onAllNodesWithText(text(R.string.submit_button)).onLast().performClick()
+        waitFor(text(R.string.eg_success_heading_alternate))
+        waitFor(number) // the success screen's title
+        click(text(R.string.eg_view_order_details))
+        waitFor(text(R.string.eg_state_normal))
+        assertEquals(States.NORMAL, portal.orderState(number))
+    }
+
     /** A swap or return request for the customer's delivered order, with the device photo. */
     protected fun request(homeButton: Int, queryButton: Int): String {
         // The delivered order the request is for; its reference is what the query must list.
@@ -145,14 +163,7 @@
         waitFor(text(R.string.eg_state_pending_agent_confirmation))
         assertEquals(States.PENDING_AGENT_CONFIRMATION, portal.orderState(number))
         assertEquals("Omar Adel", portal.orders.find(number)!!["userName"])
-        click(text(R.string.eg_action_confirm))
-        waitFor(text(R.string.submit_button))
-        rule.onAllNodesWithText(text(R.string.submit_button)).onLast().performClick()
-        waitFor(text(R.string.eg_success_heading_alternate))
-        waitFor(number) // the success screen's title
-        click(text(R.string.eg_view_order_details))
-        waitFor(text(R.string.eg_state_normal))
-        assertEquals(States.NORMAL, portal.orderState(number))
+        confirmAsAgent(number)
     }
 }
 
@@ -179,6 +190,27 @@
         click(text(R.string.refresh))
         waitFor(text(R.string.eg_state_pending_agent_confirmation))
         assertEquals(States.PENDING_AGENT_CONFIRMATION, portal.orderState(number))
+        confirmAsAgent(number)
+    }
+}
+
+class EgOrangePaidDepositTest : EgOrangeJobs() {
+    @Test
+    fun aDepositPaidAtOnceLeavesOnlyTheAgentsConfirmation() {
+        // All steps are off, so the new order waits for nothing but its deposit.
+        onlySteps()
+        portal.depositByOrangeCash = true
+        logInToHome()
+        val number = createOrder()
+        waitFor(text(R.string.eg_state_waiting_pay_deposit))
+        // The first payment succeeds, so Refresh leads straight to pending agent confirmation and
+        // no failure is reported.
+        portal.finishDownPay(number, paid = true)
+        click(text(R.string.refresh))
+        waitFor(text(R.string.eg_state_pending_agent_confirmation))
+        assertNotEquals(text(R.string.payment_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(States.PENDING_AGENT_CONFIRMATION, portal.orderState(number))
+        confirmAsAgent(number)
     }
 }
 
@@ -306,5 +338,7 @@
         waitFor(text(R.string.eg_state_pending_agent_confirmation))
         waitFor(text(R.string.eg_action_confirm))
         assertEquals(States.PENDING_AGENT_CONFIRMATION, portal.orderState(number))
-    }
-}
+        // The action works from here too, not only right after the wizard.
+        confirmAsAgent(number)
+    }
+}
